The featured-book component always shows the first book of the section it is bound to, so a store page that wants to put another of the section's books in that spot has to reorder the section's data first. Let a host choose which of the section's books is featured by calling setFeaturedPosition(int) with a zero-based index before bindData. Title, cover, click target and reported item position must all refer to the chosen book. If the section has no book at that index, show the first one. Hosts that never choose must see exactly what they see today.

The component takes the bound section's item list and, when it is not empty, assigns the item at index 0 to itemInfo. The comment on the position field says the same thing: bindData sets it to 0 because only the first item of the section is shown. Nothing lets a host say that the second or third book should sit in the featured spot. The section may well carry several books, yet every one after the first is out of reach here unless somebody rearranges the list before binding.

The choice has to reach more than the itemInfo assignment. The book name comes from itemInfo, but the cover is loaded by a separate read of index 0 from the list. If I changed only the assignment, a section featuring its second book would show that book's name beside the first book's cover. So the cover has to come from itemInfo too, which leaves a single place that decides which book is on display. For the default case this is the same object, so the image requested stays the same.

The reported position matters just as much. The position field is the item's index as reported with the events, and a featured second book reported as item 0 would credit the wrong slot. I therefore let bindData work out position first and then fetch the item with it, so the two cannot disagree. The LogInfo built a little further down carries columnPos in its position slot, which is the column's place on the page and not the item's, so it needs no change.

I considered having the new setter write straight to position and adding no second field. That breaks down between a call to the setter and the next bind: the old book would still be on screen while position already named the new one, and a click in that gap would report a mismatch. Keeping the request in featuredPosition and the result in position avoids this. It also means a request that does not fit one section is not lost when a later section is long enough.

Another route is an extra parameter on bindData. The store's view holder already calls that method with eight arguments, and the adapter creates the component from just a context, so a new parameter would force a change on a caller that has no interest in the choice. With a setter whose field starts at 0, that path binds just as it does now.

For an index the section does not have, I fall back to the first book. Moving to the last one is possible, but the first item is what the component features when nobody asks for anything, so it is the least surprising answer. Take a section of three books. Today name, cover and position always come from index 0. With featuredPosition 1, the new check finds 1 below the size of 3, so position becomes 1 and the second book supplies both name and cover. With featuredPosition 3, the comparison 3 < 3 fails and position is 0. A value of -1 fails the lower bound and also gives 0, so the setter does not need to reject anything.

The setter only records the request and redraws nothing, because the item list is handed over in bindData and is not kept. The request also stays in force across binds. Since the view is probably recycled between sections, a host that features different books in different sections should set the index before each bind, and I say so in the method's comment. The header comment and the one on position both speak of the first item only, so they have to be reworded.

A test should bind a three-book section without touching the setter and check that the first book and position 0 come out. It should then cover index 1, comparing name, cover source and reported position together, and the two out-of-range values 3 and -1. One more case is worth pinning: request index 2, bind a one-book section, then bind a three-book section, and expect the first book followed by the third.

@@ -1,8 +1,9 @@
 /*
  * Shows one featured book taken from a store section, with its title row, cover, introduction,
  * rating and visitor count. init inflates the binding and installs the click listener. bindData
- * copies the channel, column and section context, renders the section's first item, builds the
- * LogInfo and logs event "1". A click opens that book and logs event "2". An empty section clears
+ * copies the channel, column and section context, renders one of the section's items (the first
+ * unless setFeaturedPosition asked for another), builds the LogInfo and logs event "1". A click
+ * opens that book and logs event "2". An empty section clears
  * every widget and nulls itemInfo and logInfo, which makes both the click jump and logExposure
  * return early.
  */
@@ -55,10 +56,16 @@
     private String moduleType;
     private String layerId;
     /**
-     * bindData sets this to 0 because only the first item of the section is shown; the shown code
-     * never changes it.
+     * Index of the displayed book within the section's items, reported with the exposure and click
+     * events. bindData sets it on every bind: featuredPosition when the section has an item there,
+     * otherwise 0.
      */
     private int position;
+    /**
+     * Index the host asked for. It is kept apart from position so that a request made between two
+     * binds does not change what is reported for the book still on display.
+     */
+    private int featuredPosition = 0;
 
     public NewBookRecommendComponent(@NonNull Context context) {
         super(context);
@@ -97,6 +104,17 @@
     private void initView() {
     }
 
+    /**
+     * Chooses which of the section's items is featured. Takes effect at the next bindData and stays
+     * in force for later binds, so a host that reuses this view for several sections should call it
+     * before each bind. A section without an item at this index shows its first item.
+     *
+     * @param featuredPosition zero-based index within the section's items
+     */
+    public void setFeaturedPosition(int featuredPosition) {
+        this.featuredPosition = featuredPosition;
+    }
+
     public void bindData(SectionInfo sectionInfo, String channelId, String channelName, String channelPos, int columnPos, boolean finalIsHome,int loadedGroupCount,String moduleType) {
         // The title row shows only for the first loaded group, but the next check forces it
         // visible again when columnPos <= 0 or finalIsHome. For example, loadedGroupCount 2 with
@@ -121,7 +139,11 @@
         TextViewUtils.setText(recommendBinding.tvTitle, sectionInfo.getName());
         List<StoreItemInfo> storeItemInfoList = sectionInfo.getItems();
         if (!ListUtils.isEmpty(storeItemInfoList)) {
-            itemInfo = storeItemInfoList.get(0);
+            // An index this section does not have falls back to the first item, and position always
+            // names the item that is really shown.
+            boolean hasFeatured = featuredPosition >= 0 && featuredPosition < storeItemInfoList.size();
+            position = hasFeatured ? featuredPosition : 0;
+            itemInfo = storeItemInfoList.get(position);
             recommendBinding.bookName.setText(itemInfo.getBookName());
             // Posted so that it runs after layout, when getLineCount is known. It runs after the
             // synchronous setMaxLines(3) below, so each bind starts at three intro lines and drops
@@ -137,7 +159,7 @@
             }
             // Unlike the rank item, this LogInfo puts columnPos in the position slot.
             logInfo = new LogInfo(moduleKey, channelId, channelName, channelPos,columnId,columnName,columnPos+"",null,null,null,null);
-            ImageLoaderUtils.with(getContext()).displayImage(storeItemInfoList.get(0).getCover(), recommendBinding.bookCover, R.drawable.default_cover);
+            ImageLoaderUtils.with(getContext()).displayImage(itemInfo.getCover(), recommendBinding.bookCover, R.drawable.default_cover);
 
             recommendBinding.bookIntroduction.setMaxLines(3);
             recommendBinding.bookIntroduction.setText(itemInfo.getIntroduction().trim());
